Creating a keyspace only works with the SIMPLE replication strategy. Asking for NETWORK or OPTIONS hands a null map to the schema builder, so the request probably fails inside the handler and the requester never gets a reply. Multi-datacenter deployments need NetworkTopologyStrategy with a replication factor per datacenter, and some clusters need other replication classes. Requesters should be able to give per-datacenter factors, or arbitrary replication options including the class, through the request properties. A request that names one of these strategies without the needed settings should be rejected with a reply.

Today uponCreateKeySpaceRequest reads REPLICATION_STRATEGY from the request properties and switches on it. The SIMPLE branch parses REPLICATION_FACTOR and calls withSimpleStrategy. The NETWORK branch sets `Map<String, Integer> network = null` and passes it to withNetworkTopologyStrategy. The OPTIONS branch does the same with a null `Map<String, Object>` passed to withReplicationOptions. Both carry TODO comments. So there is no way to say which datacenters should hold replicas.

With a null map the query builder most likely throws a NullPointerException while it iterates the entries, and that happens synchronously inside the handler. The handler has no catch, so no CreateReply or NotSupportedReply goes back and the requester waits forever. Even if the builder tolerated null, it could not render a valid replication clause. Either way, the two strategies the switch advertises cannot work.

The request carries a Properties object, and SIMPLE already reads its setting from it, so the natural input is more properties. For NETWORK I want one property per datacenter, named REPLICATION_FACTOR. followed by the datacenter name. REPLICATION_FACTOR.dc1=3 reads like the existing REPLICATION_FACTOR key, and a single request can list any number of datacenters. For OPTIONS I want REPLICATION_OPTION. followed by the option name, so REPLICATION_OPTION.class=NetworkTopologyStrategy plus further entries become the raw replication map. Users must type these prefixes, so they become public constants next to DEFAULT_REPLICATION_FACTOR, with doc comments that give an example.

I considered one packed value instead, such as DATACENTERS="dc1:3,dc2:2". That needs a small parser with its own separators and escaping rules. Datacenter names are free text, so a prefix scheme is simpler and mirrors how Properties files are usually written. Both strategies need the same extraction, so a small static helper, prefixedProperties, collects every string property whose name starts with a prefix, keyed by the rest of the name. It uses stringPropertyNames, which skips non-string entries. That matters because the same Properties type carries Map.Entry objects elsewhere, for example in table creation. A property that is exactly the prefix, with nothing after it, is ignored so that an empty datacenter or option name never reaches the builder.

For NETWORK, each collected value goes through Integer.parseInt into a `Map<String, Integer>`. A non-numeric factor throws NumberFormatException, exactly as SIMPLE does today with REPLICATION_FACTOR. I keep that behaviour rather than inventing a second error path for one branch. For OPTIONS, the collected strings are copied into a `Map<String, Object>` through the HashMap copy constructor. Values stay strings, which Cassandra accepts for replication options.

The missing-settings case needs an answer. A NETWORK request with no REPLICATION_FACTOR.<dc> entry would produce a NetworkTopologyStrategy with no replicas anywhere. An OPTIONS request without a class produces a replication map Cassandra rejects. In both cases I send NotSupportedReply with ERROR and "Invalid operation format." and return before anything is executed. That is the same reply uponCreateCollectionRequest gives for malformed properties. The registration comment for 601 already lists NotSupportedReply as a possible answer, so requesters should expect it. Returning early also skips the keySpace.build() and executeAsync that follow the switch, which is correct because keySpace would still be null.

Some things stay as they are. The SIMPLE branch is unchanged. The default branch still falls back to a simple strategy with factor 1. A missing REPLICATION_STRATEGY still makes the switch throw on null. Successful NETWORK and OPTIONS statements go through the same executeAsync and processCreateRequests path as SIMPLE, so they get a CreateReply with OK, NOT_APPLIED or ERROR. The plain REPLICATION_FACTOR key does not start with "REPLICATION_FACTOR.", because of the dot, so a SIMPLE request never has its factor mistaken for a datacenter entry. The comment above the switch has to describe the two new branches and their rejection case.

Take REPLICATION_STRATEGY=NETWORK, REPLICATION_FACTOR.dc1=3 and REPLICATION_FACTOR.dc2=2 for keyspace ks. Today the null map probably throws and nothing is answered. With the change, the map is {dc1=3, dc2=2}, and the statement is roughly CREATE KEYSPACE IF NOT EXISTS ks WITH replication={'class':'NetworkTopologyStrategy','dc1':3,'dc2':2}. Entry order comes from a HashMap, which does not matter to Cassandra. A request with REPLICATION_STRATEGY=OPTIONS and only REPLICATION_OPTION.replication_factor=2 has no class, so it now gets NotSupportedReply instead of silence.

Because the datacenter name is taken verbatim from the property name, case is preserved. That matters because Cassandra compares datacenter names exactly. A factor of 0 for a datacenter is passed through unchanged; Cassandra treats it as "no replicas there", so I do not second-guess it.

Tests should pin down three things. A NETWORK request with two datacenter entries creates a keyspace whose replication metadata lists both factors. A NETWORK request without datacenter entries, and an OPTIONS request without REPLICATION_OPTION.class, each get a NotSupportedReply. An OPTIONS request with class SimpleStrategy and replication_factor 1 creates a usable keyspace. Against a single-node test cluster the datacenter name must match the node's local datacenter for later writes to succeed, which the existing test setup probably has to supply.

@@ -96,6 +96,18 @@
      * it serves as the Properties.getProperty default before Integer.parseInt.
      */
     public static final String DEFAULT_REPLICATION_FACTOR = "1";
+    /**
+     * Prefix of the request properties read by the NETWORK strategy; each property named with this
+     * prefix followed by a datacenter name gives that datacenter's replication factor, e.g.
+     * REPLICATION_FACTOR.dc1=3.
+     */
+    public static final String DATACENTER_REPLICATION_PREFIX = "REPLICATION_FACTOR.";
+    /**
+     * Prefix of the request properties read by the OPTIONS strategy; each property named with this
+     * prefix followed by an option name becomes one replication option, and
+     * REPLICATION_OPTION.class is required.
+     */
+    public static final String REPLICATION_OPTION_PREFIX = "REPLICATION_OPTION.";
 
     private final static String PROTOCOL_NAME = "CassandraAdaptor";
     private final static short PROTOCOL_ID = 704;
@@ -163,9 +175,11 @@
 
         CreateKeyspace keySpace = null;
 
-        // REPLICATION_STRATEGY picks the replication. Any unrecognised value falls to a simple
-        // strategy with factor 1, while a missing property gives null and the switch then throws
-        // NullPointerException.
+        // REPLICATION_STRATEGY picks the replication: SIMPLE, NETWORK (per-datacenter factors) or
+        // OPTIONS (raw replication options). Any unrecognised value falls to a simple strategy with
+        // factor 1, while a missing property gives null and the switch then throws
+        // NullPointerException. NETWORK without any datacenter factor and OPTIONS without a class
+        // are answered with NotSupportedReply and nothing is executed.
         switch (replicationStrategy) {
             case "SIMPLE":
                 // For example REPLICATION_FACTOR=3 yields a SimpleStrategy keyspace with
@@ -175,13 +189,26 @@
                 keySpace = SchemaBuilder.createKeyspace(keySpaceID).ifNotExists().withSimpleStrategy(replicationFactor);
                 break;
             case "NETWORK":
-                // TODO: Check how to do NetworkTopology strategy
-                Map<String, Integer> network = null;
+                // Each REPLICATION_FACTOR.<dc> property sets that datacenter's factor; e.g.
+                // REPLICATION_FACTOR.dc1=3 gives {'class':'NetworkTopologyStrategy','dc1':3}. A
+                // non-numeric factor throws NumberFormatException, as for SIMPLE.
+                Map<String, Integer> network = new HashMap<>();
+                for (Map.Entry<String, String> entry : prefixedProperties(props, DATACENTER_REPLICATION_PREFIX).entrySet())
+                    network.put(entry.getKey(), Integer.parseInt(entry.getValue()));
+                if (network.isEmpty()) {
+                    sendReply(new NotSupportedReply(CommonOperationStatus.ERROR, "Invalid operation format."), protoID);
+                    return;
+                }
                 keySpace = SchemaBuilder.createKeyspace(keySpaceID).ifNotExists().withNetworkTopologyStrategy(network);
                 break;
             case "OPTIONS":
-                // TODO: Check how to do Options replication strategy
-                Map<String, Object> options = null;
+                // Each REPLICATION_OPTION.<name> property becomes one replication option, kept as a
+                // string; the class option is required.
+                Map<String, Object> options = new HashMap<>(prefixedProperties(props, REPLICATION_OPTION_PREFIX));
+                if (!options.containsKey("class")) {
+                    sendReply(new NotSupportedReply(CommonOperationStatus.ERROR, "Invalid operation format."), protoID);
+                    return;
+                }
                 keySpace = SchemaBuilder.createKeyspace(keySpaceID).ifNotExists().withReplicationOptions(options);
                 break;
             default:
@@ -618,6 +645,19 @@
     }
 
     /**
+     * The string properties whose names start with prefix, keyed by the rest of the name; a
+     * property named exactly prefix is ignored, as are non-string entries.
+     */
+    private static Map<String, String> prefixedProperties(Properties props, String prefix) {
+        Map<String, String> result = new HashMap<>();
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length())
+                result.put(name.substring(prefix.length()), props.getProperty(name));
+        }
+        return result;
+    }
+
+    /**
      * The statement is prepared again on every call. Each value is then bound by column name with
      * the codec the registry gives for its declared type. Names that are no bind marker of the
      * statement (the selected or deleted columns) are not bound.
